The enrollment tests check the message a user sees when enrollment does not succeed, but not that the app stays put: nothing says that a waiting, rejected or cut-off device keeps the public page and gets no tunnel profile. One test also mixes bad addresses, rejection and an unreachable server, so an early failure hides the rest. The profile rules are only tested by refusals, so code that refused every profile would pass. I want the failure cases separated, their lack of side effects checked, and both sides of the address and size rules covered.

The enrollment tests are strong on the successful path and thin on everything else. For approval they look at the loaded URL, the tunnel state and the profile itself. For the failing paths they wait for a dialog text, and for bad addresses they also check that the server preference is null. A dialog only proves that a message appears. It does not prove that the app refrains from opening the address or from handing a profile to the backend at the same time.

That gap matters because the whole point of enrollment is that nothing opens until the server's administrator agrees. The comment in the approval test says the first entry only registers the device and waits, yet nothing between that entry and the call to server.approve checks it. If MainActivity brought up a tunnel while still showing the verification code, the test would carry on and most likely pass, since it only looks at the backend after consent.

So I want one small check, shared by all the unsuccessful states: the web view still has the address from the public_server preference as its last loaded URL, and ShadowGoBackend.config is the same object as before the attempt. I call it assertStillPublic. It takes the earlier config as a parameter because I do not want to assume that the shadow's config is null at the start of a test. Whether it is cleared between tests still has to be checked in the shadow, and comparing identity makes that question irrelevant.

For the expected page I read the preference instead of server.origin. Two of the checks run after server.close(), and I would rather not depend on what the stand-in reports about its origin once it is closed. The preference is written at construction with the origin plus a slash, which is the same string the approval test already compares against right after startMain, so the meaning does not shift.

In the approval test the check has to fall between reading the code and approving it. Calling verificationCode first is important, because it waits for the dialog with the code and therefore guarantees that registration has finished. Checking right after enter would be too early and could succeed simply because nothing has happened yet. I keep the code in a local and pass it to server.approve afterwards, so the rest of that flow is as it is today.

The combined failure test is awkward for another reason: it is one long sequence. If the loop over bad addresses fails, nobody learns whether rejection or the offline message works. I split the addresses into a test of their own. Rejection followed by an unreachable server stays together, because that sequence checks something in its own right: a device that has just been rejected, given a new address, reports the unreachable server and not the old rejection. Cutting it there would lose that coverage.

What the sequence cannot show is a device whose very first attempt meets a dead server. It has probably registered nothing yet, which may well be a different path from the one after a rejection. I add a short case for it: start the activity, close the server, enter an address, expect the same unreachable message and the unchanged public page. The stop method closes the server again afterwards, but the existing offline step already leads to that double close, so it introduces nothing new.

The profile rules have the opposite weakness. The present test builds one profile with AllowedIPs = 0.0.0.0/0 and expects IllegalArgumentException from RemoteProfile.restrict. That text has a key, an interface address and an endpoint as well, and nothing proves that the refusal comes from the address range. With the same text and 192.168.1.10/32 in that field, the present tests say nothing at all. A restrict that threw for every input would satisfy this test, though the approval test should then fail further away from the cause.

I therefore move the text into a helper whose only chosen part is the AllowedIPs value. With 192.168.1.10/32 the call must return normally, and with 0.0.0.0/0, 192.168.1.0/24, 10.0.0.5/32, or the target together with 10.0.0.5/32, it must throw. The pair is the interesting input: a rule that merely asks whether the target is present would accept it, and today no test would notice. I expect the current rule to refuse it, since the tunnel is meant to reach the target only, but that is the one case I would check first. The refused value goes in as the assertion message, so a failure names it. Config.parse stays outside the assertion, so a parse error cannot be mistaken for a refusal.

I do not inspect what restrict returns for the accepted profile. The approval test already examines the profile that reaches the backend, with its single allowed network, its included application and its endpoint. Repeating that here would tie this case to more of the interface than it needs. Returning without an exception is the control that gives the refusals their meaning.

The size rule has the same one-sidedness. Today an empty array and MAX_BYTES + 1 zero bytes are refused, and both would also be refused by code that dislikes zero bytes or whose limit is far too low. I keep both and add a real profile padded with # characters to exactly MAX_BYTES, which must be read, and the same text with one more #, which must be refused. WireGuard treats # as the start of a comment, so the padding keeps the text valid and only its length differs. The text is ASCII, so its character count equals its byte count, and an off-by-one in the limit now shows up.

Finally, the header comment lists what the class covers, so it has to mention the unchanged page, the missing profile and the accepted profile. The only new import is assertSame, from the same JUnit class as the other assertions. Everything stays within the tests; no dialog text, preference key or application behaviour is touched.

@@ -2,8 +2,9 @@
  * Drives enrollment through MainActivity's "Szerver" dialog against a local HTTP server object
  * whose origin is written to the public_server preference. It checks the WireGuard profile the app
  * hands to the shadowed GoBackend. The cases are approval, refused addresses, rejection by the
- * server and an unreachable server. It also covers RemoteProfile refusing a wide profile and input
- * of bad size.
+ * server and an unreachable server. A device that is waiting, refused or cut off keeps the public
+ * page and gets no profile. It also covers RemoteProfile accepting a profile for the target alone,
+ * and refusing a wider one and input of bad size.
  */
 package hu.ixveria.app
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,17 @@
      */
     private fun verificationCode() = Regex("Ellenőrző kód: ([0-9a-f]{12})").find(awaitDialog("Ellenőrző kód"))!!.groupValues[1]
 
+    /** Nothing was opened: the public page is still loaded and GoBackend was handed nothing after [before]. */
+    private fun assertStillPublic(activity: MainActivity, before: Config?) {
+        assertEquals(prefs.getString("public_server", null), shadowOf(activity.webView).lastLoadedUrl)
+        assertSame(before, ShadowGoBackend.config)
+    }
+
+    /** A well-formed profile in which only [allowedIps] is up to the test. */
+    private fun profileText(allowedIps: String) =
+        "[Interface]\nPrivateKey = ${KeyPair().privateKey.toBase64()}\nAddress = 10.66.0.2/32\n\n" +
+            "[Peer]\nPublicKey = ${KeyPair().publicKey.toBase64()}\nEndpoint = 192.168.1.10:51820\nAllowedIPs = $allowedIps\n"
+
     @Test
     fun approvedDeviceGetsATunnelToTheServerOnly() {
         val activity = startMain()
@@ -61,8 +74,11 @@
         assertTrue(activity.webView.settings.javaScriptEnabled)
         // The first entry only registers the device and waits. After approval the same address,
         // written differently, is entered again, and enrollment then reports READY.
+        val before = ShadowGoBackend.config
         enter(activity, "192.168.1.10")
-        server.approve(verificationCode())
+        val code = verificationCode()
+        assertStillPublic(activity, before)
+        server.approve(code)
         enter(activity, "https://192.168.1.10/")
         val consent = activity.nextRequest()
         // Granting consent makes onActivityResult read the stored server and bring the tunnel up.
@@ -80,8 +96,9 @@
     }
 
     @Test
-    fun badAddressesRejectionAndOfflineAreShown() {
+    fun badAddressesAreRefusedAndNotStored() {
         val activity = startMain()
+        val before = ShadowGoBackend.config
         // A host name, a public address, plain http and a path are each refused, and none of them
         // is stored.
         for (address in listOf("szerver.local", "8.8.8.8", "http://192.168.1.10", "192.168.1.10/app")) {
@@ -89,6 +106,13 @@
             awaitDialog("Érvénytelen cím")
         }
         assertNull(prefs.getString("server", null))
+        assertStillPublic(activity, before)
+    }
+
+    @Test
+    fun rejectionAndThenOfflineAreShown() {
+        val activity = startMain()
+        val before = ShadowGoBackend.config
         enter(activity, "10.0.0.5")
         server.reject(verificationCode())
         // Entering the rejected address again shows the rejection; after close, a new address
@@ -98,14 +122,37 @@
         server.close()
         enter(activity, "10.0.0.6")
         awaitDialog("nem érhető el")
+        assertStillPublic(activity, before)
     }
 
     @Test
-    fun profileRulesRefuseUnsafeInput() {
-        val profile = "[Interface]\nPrivateKey = ${KeyPair().privateKey.toBase64()}\nAddress = 10.66.0.2/32\n\n" +
-            "[Peer]\nPublicKey = ${KeyPair().publicKey.toBase64()}\nEndpoint = 192.168.1.10:51820\nAllowedIPs = 0.0.0.0/0\n"
-        val config = Config.parse(profile.byteInputStream())
-        assertThrows(IllegalArgumentException::class.java) { RemoteProfile.restrict(config, URI("https://192.168.1.10"), "hu.ixveria.app") }
+    fun unreachableServerIsShownOnTheFirstAttempt() {
+        val activity = startMain()
+        val before = ShadowGoBackend.config
+        server.close()
+        enter(activity, "10.0.0.5")
+        awaitDialog("nem érhető el")
+        assertStillPublic(activity, before)
+    }
+
+    @Test
+    fun profileMayReachTheTargetOnly() {
+        val target = URI("https://192.168.1.10")
+        // This one passes, so the refusals below rest on AllowedIPs and on nothing else in the text.
+        RemoteProfile.restrict(Config.parse(profileText("192.168.1.10/32").byteInputStream()), target, "hu.ixveria.app")
+        for (allowedIps in listOf("0.0.0.0/0", "192.168.1.0/24", "10.0.0.5/32", "192.168.1.10/32, 10.0.0.5/32")) {
+            val config = Config.parse(profileText(allowedIps).byteInputStream())
+            assertThrows(allowedIps, IllegalArgumentException::class.java) { RemoteProfile.restrict(config, target, "hu.ixveria.app") }
+        }
+    }
+
+    @Test
+    fun profileSizeIsBounded() {
+        val profile = profileText("192.168.1.10/32")
+        // The padding is a comment, so the text stays a valid profile and only its length decides.
+        val largest = profile + "#".repeat(RemoteProfile.MAX_BYTES - profile.length)
+        RemoteProfile.read(largest.byteInputStream())
+        assertThrows(IllegalArgumentException::class.java) { RemoteProfile.read((largest + "#").byteInputStream()) }
         assertThrows(IllegalArgumentException::class.java) { RemoteProfile.read(ByteArray(0).inputStream()) }
         assertThrows(IllegalArgumentException::class.java) { RemoteProfile.read(ByteArray(RemoteProfile.MAX_BYTES + 1).inputStream()) }
     }
